The location readers are brittle about what sits under "user_now_location". The JSON is dropped into a raw map and callers treat every value as a String. So a numeric region code, a boolean or a nested object under a field they read makes the reader fail. getLocationInfo then hands back null instead of a bean. A province saved with stray spaces also never counts as Gansu. Stored location values should always reach callers as clean text, with blank values treated as missing. One shared path should read them so the three readers behave alike.

Today getUserLocation reads the "user_now_location" string from the shared preferences and hands it to fastjson as `JSON.parseObject(userInfo, HashMap.class)`. The result is a raw HashMap that is returned as `HashMap<String, String>`, but nothing checks that the values really are strings. Erasure hides that at the call to getUserLocation. The cast only happens where a caller assigns `map.get("city")`, `map.get("region")` or `map.get("province")` to a String local. The method's own javadoc admits this: a non-string value under a key a caller reads fails the String cast there and lands in that caller's catch block.

Each reader has a different catch block, so one bad value has different effects. isInGanSu falls through to false, which is harmless. getLocationCity returns an empty string. getLocationInfo returns null from its catch block, and that is the bad one. The QR fragment that calls it gets a LocationBean, and it probably uses that bean without expecting null, because the javadoc promises null only when an exception escapes the reads.

Take a stored value of {"city":"兰州","region":620100}. Under the present lines, fastjson puts an Integer under "region". The assignment `String region = map.get("region")` throws ClassCastException, and getLocationInfo logs and returns null. The city is perfectly good and is still lost. Under the new lines, the map holds "region" → "620100" and "city" → "兰州". getLocationInfo returns a bean with both set and marks the location as loaded.

A second weakness is whitespace. isInGanSu compares the raw province with `equals("甘肃")` and `equals("甘肃省")`. A province written as "甘肃省 " with a trailing space does not match, so the player screens treat the user as outside the province. Trimming is the obvious normalisation to make, and it belongs where the value is read, not inside each comparison.

I see two ways to fix this. One is to keep the raw map and guard every `map.get` in each reader with an instanceof check and a conversion. That repeats the same logic three times and leaves getUserLocation public while it still returns a map that lies about its value type. The other is to make getUserLocation honest: build a real `HashMap<String, String>` in which every value is text. I take the second way. The public signature stays the same, and every current and future caller of getUserLocation gets the fix without further work.

Concretely, getUserLocation parses with `JSON.parseObject(userInfo)`, which gives a JSONObject. It walks `entrySet()` and turns each value into text through a small private helper, toLocationText. That helper returns null for a null value and otherwise `String.valueOf(value).trim()`. If the trimmed text is empty, it returns null too, so blank and absent read alike. For a nested JSONObject or JSONArray, String.valueOf falls through to their toString, which is their JSON form. Numbers and booleans become their plain text. Entries whose text is null are left out of the map.

I fill a separate local map and assign it to `map` only after the whole loop succeeds. If the parse or the walk throws part of the way through, the method still returns the empty map it started with, as the javadoc already promises for a parse failure, and not half a location. `JSON.parseObject(String)` can return null for a literal "null" string, so I check for that before walking. A stored JSON array or malformed text throws and is caught as before.

On top of that I add a private getLocationField(key), which returns `getUserLocation().get(key)`: trimmed text, or null when the field is missing or blank. isInGanSu and getLocationCity each read a single field, so both go through it. getLocationInfo reads two fields, so it keeps taking the map once instead of reading the preferences twice. Its `map == null` guard goes away, because getUserLocation never returns null. The guard in isInGanSu and getLocationCity goes away too, because they no longer hold the map themselves.

What stays the same: the log lines keep their exact texts. The helper returns null for a missing field, so isInGanSu still logs "cur province = null" in that case, just as `map.get` did before. getLocationCity still returns "" for anything missing or unreadable. The isLocationLoaded side effects are untouched: isInGanSu and getLocationCity set the flag only for a non-empty value, and getLocationInfo sets it whenever it gets through its reads. The try/catch blocks also stay. getLocationInfo still returns null if something such as an unset application context throws inside its try.

There are differences a caller could notice, and all of them are intended. A province or city with surrounding spaces now comes back trimmed, so "甘肃省 " counts as Gansu and getLocationCity returns "兰州" rather than " 兰州 ". A field stored as an empty or blank string is now absent from the map. getLocationCity already returned "" in that case, but getLocationInfo used to put "" into the bean and now puts null. That matches what its javadoc already says about absent fields. Non-string values now come back as text instead of failing in the reader.

The comments must match. The getUserLocation javadoc no longer describes a raw map and a cast failure. It describes the conversion and the dropping of null and blank values. The isInGanSu javadoc says the province is compared after trimming. The getLocationCity javadoc says the city is trimmed. The getLocationInfo javadoc says blank values also leave the bean fields null.

The change needs two imports. JSONObject comes from fastjson, which the file already uses, and Map comes from java.util for the entry type in the loop. Nothing here touches the stored format. The same key is read, nothing is written back, and the other preference readers in the class are left alone.

The second example is {"province":" 甘肃省","city":""}. Today isInGanSu compares " 甘肃省" with both spellings and returns false, though it still sets the loaded flag. getLocationInfo returns a bean with city "" and region null. With the new lines, isInGanSu returns true and sets the flag. getLocationInfo returns a bean with city null and region null, and still sets the flag.

A test should feed getUserLocation stored strings that mix strings, integers, decimals, booleans, a nested object, a JSON null and a blank string. It should assert that the map holds exactly the non-blank values as trimmed text and that the nested object appears in JSON form. It should pin isInGanSu to true for both spellings with surrounding spaces and to false for another province. It should check that getLocationInfo returns a non-null bean when "region" is numeric. It should confirm that malformed text, a top-level array and the literal "null" each give an empty map.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.star.film.sdk.module.LocationBean;
 import com.star.film.sdk.module.ThirdLoginInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AliSPUtil {
 
@@ -39,21 +41,17 @@
 	private static final String GET_PACT_SP_KEY = "pact";
 
 	/**
-	 * True only when the stored province equals one of the two accepted spellings; a missing
-	 * location, an empty province or any exception gives false. The loaded flag is set for any
-	 * non-empty province, even one that does not match.
+	 * True only when the stored province, trimmed, equals one of the two accepted spellings; a
+	 * missing location, an empty province or any exception gives false. The loaded flag is set for
+	 * any non-empty province, even one that does not match.
 	 */
 	public static boolean isInGanSu() {
 		try {
-			HashMap<String, String> map = AliSPUtil.getUserLocation();
-			if (map == null) {
-				return false;
-			}
-			String city = map.get("province");
-			LogUtil.i("cur province = " + city);
-			if (!TextUtils.isEmpty(city)) {
+			String province = getLocationField("province");
+			LogUtil.i("cur province = " + province);
+			if (!TextUtils.isEmpty(province)) {
 				AppConstants.isLocationLoaded = true;
-				if (city.equals("甘肃") || city.equals("甘肃省")) {
+				if (province.equals("甘肃") || province.equals("甘肃省")) {
 					return true;
 				}
 			}
@@ -133,9 +131,10 @@
 	}
 
 	/**
-	 * Starts from an empty map, so a missing key or a parse failure returns an empty map. The JSON
-	 * goes into a raw HashMap, so a non-string value under a key that a caller reads fails the
-	 * String cast there and lands in that caller's catch block.
+	 * Starts from an empty map, so a missing key or a parse failure returns an empty map. Every
+	 * value of the stored JSON object is turned into trimmed text, so numbers, booleans and nested
+	 * objects come back as strings instead of failing a String cast in the caller; null and blank
+	 * values are left out, as if the key were absent.
 	 */
 	public static HashMap<String, String> getUserLocation() {
 		
@@ -147,7 +146,17 @@
 		
 		if (!TextUtils.isEmpty(userInfo)) {
 			try {
-				map = JSON.parseObject(userInfo, HashMap.class);
+				JSONObject json = JSON.parseObject(userInfo);
+				if (json != null) {
+					HashMap<String, String> parsed = new HashMap<String, String>();
+					for (Map.Entry<String, Object> entry : json.entrySet()) {
+						String value = toLocationText(entry.getValue());
+						if (value != null) {
+							parsed.put(entry.getKey(), value);
+						}
+					}
+					map = parsed;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,15 +165,35 @@
 	}
 
 	/**
-	 * Returns the stored city, or an empty string when it is missing, empty or the read fails.
+	 * Reads one field of the stored location as trimmed text, or null when the location or the
+	 * field is missing or blank.
+	 */
+	private static String getLocationField(String key) {
+		return getUserLocation().get(key);
+	}
+
+	/**
+	 * Turns one stored location value into trimmed text; nested objects and arrays keep their JSON
+	 * form. Null and blank values give null so that they read like a missing key.
+	 */
+	private static String toLocationText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the stored city, trimmed, or an empty string when it is missing, blank or the read
+	 * fails.
 	 */
 	public static String getLocationCity() {
 		try {
-			HashMap<String, String> map = getUserLocation();
-			if (map == null) {
-				return "";
-			}
-			String city = map.get("city");
+			String city = getLocationField("city");
 			LogUtil.i("cur city = " + city);
 			if (!TextUtils.isEmpty(city)) {
 				AppConstants.isLocationLoaded = true;
@@ -189,15 +218,13 @@
 
 	/**
 	 * Unlike getLocationCity, marks the location as loaded even when city and region are absent;
-	 * the bean's fields are then null. Returns null only if an exception escapes the reads.
+	 * the bean's fields are then null, as they are for blank values. Returns null only if an
+	 * exception escapes the reads.
 	 */
 	public static LocationBean getLocationInfo() {
 		try {
 			LocationBean bean = new LocationBean();
 			HashMap<String, String> map = getUserLocation();
-			if (map == null) {
-				return bean;
-			}
 			String city = map.get("city");
 			LogUtil.i("cur city = " + city);
 			String region = map.get("region");
